The blade-combat helper class spells the same things out several times. Both visual paths build the effect packet field by field and send it with identical channel code. The target filter buries six excluded entity kinds inside one long boolean chain. The damage handler reads the event's source, amount and target repeatedly.

Please restructure the class so each rule and each wire detail is stated once. The packet layout and the "never affect these kinds" list should each be easy to find and extend. Who counts as a target, who receives visuals, and every public and package-level signature must behave exactly as now.

The class does four jobs. `onRealDamage` filters every living-damage event through the V2 config gate, a server-level check, an amount check and two mod-damage markers. It then works out the attacking player and checks the target, and finally may hand the hit to `SakuraCombatVisuals.confirm`. `canAffect` decides whether a living entity is a legitimate target for a player. `visual` builds an `AwakenedBladeVfxPacket` and sends it to every player in the level whose `m_20238_` against point `a` is at most 4096. `visualTo` builds the same kind of packet, tagged with the RAIKIRI ordinal, and sends it to one player.

The clearest duplication is in the two visual helpers. Each spells out the nine-argument packet constructor in full, copying `a.f_82479_`, `a.f_82480_`, `a.f_82481_` and the three matching fields of `b` by hand. Each also repeats `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The client decodes these packets by position, so the argument order is effectively a wire contract. Having it written twice means a future change to one path can quietly drift from the other. I want one private method that turns a legacy, type, two points and a count into a packet, and one private method that sends a packet to a single player. `visual` and `visualTo` then become one-line compositions of those two.

`canAffect` mixes two kinds of rule in one expression. Some are relational: the target is the player itself, is not `m_6084_`, is a Player, or either side reports `m_7307_` toward the other. The others are a fixed list of entity kinds that are never valid targets: `TamableAnimal`, `AbstractVillager`, `AbstractGolem`, `Animal`, `WaterAnimal` and `AmbientCreature`. The kind list is the part most likely to grow, and today extending it means threading another `|| target instanceof` into a chain that already spans three lines. I will move the kinds into a static immutable list of classes and test membership with `Class.isInstance`. The relational checks stay inline where they are, followed by a call that asks whether the target is one of the protected kinds. The positive half, "a Mob whose `m_5448_` or `m_21188_` is this player", also gets a small named helper, so the return line reads as Enemy-or-provoked.

I use `isInstance` rather than a set of classes compared by equality because the current checks are `instanceof` checks. A subclass of `Animal` must still be refused, and only an instance test gives that. A `List.of` keeps the same order as the chain. Order does not change the result, since every element is a pure type test, but it keeps the declaration readable against the old code. `TamableAnimal` is technically covered by `Animal`. I keep it anyway, because it states an intent the original states, and dropping it would be an unrelated semantic edit.

`onRealDamage` calls `event.getSource()` three times, `event.getAmount()` three times and `event.getEntity()` three times. `attacker` takes the whole event only to read its source twice. I will read each value once into a local, `target`, `amount` and `source`. `attacker` will take the `DamageSource` directly, which needs the `net.minecraft.world.damagesource.DamageSource` import. The `ServerLevel level` binding in the first guard is never used, so the plain `instanceof ServerLevel` test is enough. `replacesLegacy()` still runs first and on its own. When the feature is off, the handler returns before touching the entity at all, exactly as the short-circuit `||` does now.

Reading the amount once is safe. Between the original reads, only the finiteness test, the sign test, the two marker checks, `attacker`, `canAffect`, `m_21205_` and `SoulSkillState.available` run. Nothing in this method sets the amount. Probably none of those helpers reach back into the event either, since they receive only the source, the attacker, the target or the blade. So `confirm` still gets the same float it got before.

The 4096 in `visual` gets a name. I declare it as a `double` constant with the same value. The old comparison promoted the int 4096 to a double against the `m_20238_` result, so `<= 4096.0` behaves identically. The doc comment on `visual` says "at most 4096", and that stays true.

I considered folding `visualTo` into `visual` with an optional recipient, but the two differ in more than the recipient. `visual` takes a legacy and applies the range limit. `visualTo` hard-codes RAIKIRI and ignores distance. Several classes call `visual(level, legacy, type, a, b, count)` with exactly that shape: the Raikiri field, needle-burst and thunder-armor code, the Akatsuki execution and the awakening flow. Merging the two would either change those call sites or leave an awkward overload. Keeping both entry points with unchanged signatures and sharing the internals is the smaller, safer move.

On edge cases, `visual` with a null legacy throws a NullPointerException from `legacy.ordinal()` before the loop today. After the change it throws the same exception from inside the packet builder, still before any player is looped over or sent anything. An entity that is both an `Animal` subclass and `Enemy` is refused before and after, because the protected-kind check sits in the `return false` condition ahead of the Enemy test. A non-Enemy Mob that is neither targeting nor last hurt by the player is still refused by the provoked helper.

Here are two concrete cases. A hostile zombie-like mob, which is `Enemy` and in none of the protected kinds, that is alive and not allied gives false for every relational check and false for the kind check. It then returns true through `Enemy`, both now and after. A tamed wolf, a `TamableAnimal` and also an `Animal`, fails today at the `TamableAnimal` instanceof. After the change `isInstance` matches the first list element and the method returns false. For the handler, a damage event with amount NaN stops at `Float.isFinite` both ways. An event whose source's `m_7639_` is a ServerPlayer and whose `m_7640_` is an `IShootable` shot by that same player still resolves to that player in `attacker`. For the broadcast, a player at exactly 4096.0 receives the packet and one at 4100.0 does not, under both versions.

The callers need nothing new. `AkatsukiExecution` and `RaikiriFieldService` call `canAffect(player, target)`, which keeps its package-private signature. `SoulAwakening` and the Raikiri classes call `visual` with six arguments, which is unchanged, and `visualTo` keeps its five. Everything new is private: the kind list, the range constant, the packet builder, the sender and the two predicate helpers. The `java.util.List` import is needed for the class list.

A test should pin down the pieces a careless later edit could break. `canAffect` should return false for one instance of each protected kind, including a kind that also implements `Enemy`. It should return true for a plain `Enemy`, and true for a non-Enemy Mob only when its `m_5448_` or `m_21188_` is the player. On the packet side, it is worth asserting that `visual` and `visualTo` put the same coordinates, type and count into the same positions. `visualTo` should always carry the RAIKIRI ordinal, and `visual` should carry the ordinal of the legacy it was given. For the handler, the gate ordering matters: with the config off, nothing past `replacesLegacy()` should run.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,8 +36,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "blade_tetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AwakenedBladeCombat {
+    /**
+     * Kinds of living entity that blade effects never touch, even when they also implement Enemy
+     * or are currently provoked by the player. canAffect refuses any instance of these.
+     */
+    private static final List<Class<? extends LivingEntity>> PROTECTED_KINDS = List.of(
+            TamableAnimal.class, AbstractVillager.class, AbstractGolem.class, Animal.class,
+            WaterAnimal.class, AmbientCreature.class);
+
+    /**
+     * Largest m_20238_ value, measured against point a, at which a player still receives a
+     * broadcast visual.
+     */
+    private static final double VISUAL_LIMIT = 4096;
+
     /**
      * Reads the config value on every call, so changing the setting takes effect at once without
      * caching.
@@ -60,18 +77,22 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRealDamage(LivingDamageEvent event) {
-        if (!replacesLegacy() || !(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        if (!replacesLegacy()) return;
+        LivingEntity target = event.getEntity();
+        if (!(target.m_9236_() instanceof ServerLevel)) return;
+        float amount = event.getAmount();
         // NaN, infinite, zero and negative amounts all stop here, so the visuals only get a usable
         // positive number.
-        if (!Float.isFinite(event.getAmount()) || event.getAmount() <= 0) return;
+        if (!Float.isFinite(amount) || amount <= 0) return;
+        DamageSource source = event.getSource();
         // Damage that the mod marks as a technique or as secondary is skipped, so only other hits
         // reach the confirmation below.
-        if (BladeTechniqueHandler.isTechniqueDamage(event.getSource()) || SoulLegacyDamageGuard.isSecondary(event.getSource())) return;
-        ServerPlayer attacker = attacker(event);
-        if (attacker == null || !canAffect(attacker, event.getEntity())) return;
+        if (BladeTechniqueHandler.isTechniqueDamage(source) || SoulLegacyDamageGuard.isSecondary(source)) return;
+        ServerPlayer attacker = attacker(source);
+        if (attacker == null || !canAffect(attacker, target)) return;
         ItemStack blade = attacker.m_21205_();
         if (SoulSkillState.available(blade, SoulLegacyState.Legacy.SENBONZAKURA))
-            SakuraCombatVisuals.confirm(attacker, blade, event.getSource().m_7640_(), event.getEntity(), event.getAmount());
+            SakuraCombatVisuals.confirm(attacker, blade, source.m_7640_(), target, amount);
     }
 
     /**
@@ -79,9 +100,9 @@
      * hit) or an IShootable whose shooter is that player. Any other projectile or source gives
      * null.
      */
-    private static ServerPlayer attacker(LivingDamageEvent event) {
-        Entity directEntity = event.getSource().m_7640_();
-        Entity causingEntity = event.getSource().m_7639_();
+    private static ServerPlayer attacker(DamageSource source) {
+        Entity directEntity = source.m_7640_();
+        Entity causingEntity = source.m_7639_();
         if (!(causingEntity instanceof ServerPlayer player)) return null;
         if (directEntity == player) return player;
         if (directEntity instanceof IShootable sword && sword.getShooter() == player) return player;
@@ -95,11 +116,19 @@
      */
     static boolean canAffect(ServerPlayer player, LivingEntity target) {
         if (player == target || !target.m_6084_() || target instanceof Player || player.m_7307_(target) || target.m_7307_(player)
-                || target instanceof TamableAnimal || target instanceof AbstractVillager
-                || target instanceof AbstractGolem || target instanceof Animal || target instanceof WaterAnimal
-                || target instanceof AmbientCreature) return false;
-        return target instanceof Enemy || target instanceof Mob mob
-                && (mob.m_5448_() == player || mob.m_21188_() == player);
+                || isProtectedKind(target)) return false;
+        return target instanceof Enemy || isProvokedBy(target, player);
+    }
+
+    /** True for any target that is an instance of one of PROTECTED_KINDS. */
+    private static boolean isProtectedKind(LivingEntity target) {
+        for (Class<? extends LivingEntity> kind : PROTECTED_KINDS) if (kind.isInstance(target)) return true;
+        return false;
+    }
+
+    /** True when the target is a Mob whose m_5448_ or m_21188_ is this player. */
+    private static boolean isProvokedBy(LivingEntity target, ServerPlayer player) {
+        return target instanceof Mob mob && (mob.m_5448_() == player || mob.m_21188_() == player);
     }
 
     /**
@@ -107,15 +136,27 @@
      * a is at most 4096. The legacy goes over the wire as its ordinal.
      */
     static void visual(ServerLevel level, SoulLegacyState.Legacy legacy, int type, Vec3 a, Vec3 b, int count) {
-        AwakenedBladeVfxPacket packet = new AwakenedBladeVfxPacket(legacy.ordinal(), type, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_, count);
-        for (ServerPlayer player : level.m_6907_()) if (player.m_20238_(a) <= 4096) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        AwakenedBladeVfxPacket packet = packet(legacy, type, a, b, count);
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20238_(a) <= VISUAL_LIMIT) send(player, packet);
     }
 
     /**
      * Always tags the packet with the RAIKIRI ordinal and sends it to this one player only.
      */
     static void visualTo(ServerPlayer player, int type, Vec3 a, Vec3 b, int count) {
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AwakenedBladeVfxPacket(SoulLegacyState.Legacy.RAIKIRI.ordinal(), type, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_, count));
+        send(player, packet(SoulLegacyState.Legacy.RAIKIRI, type, a, b, count));
+    }
+
+    /**
+     * Single place where the wire layout is filled in: the legacy as its ordinal, the type, the
+     * coordinates of a, the coordinates of b, then the count.
+     */
+    private static AwakenedBladeVfxPacket packet(SoulLegacyState.Legacy legacy, int type, Vec3 a, Vec3 b, int count) {
+        return new AwakenedBladeVfxPacket(legacy.ordinal(), type, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_, count);
+    }
+
+    private static void send(ServerPlayer player, AwakenedBladeVfxPacket packet) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     private AwakenedBladeCombat() {}
